Tapping a scene row sends a scene command at once, every time. Impatient double taps, or repeated taps while the unit is slow to answer, send the same command several times and produce a stack of success toasts. The scene list should ignore further taps while a command is still waiting for its reply. It must not lock up if no reply ever arrives.

Today the item click listener builds the "*JOYRILL*SCENE*" string from the tapped row's scene ID and hands it straight to SysUtil.sendBC with id 11. Nothing remembers that a command is already in flight. Replies come back through the receiver as cmdid 10, netstate 3 broadcasts. These store Commdata.netbackstr and post what 0 to mhdl, where an "*JOYRILL*OK#" reply raises the success toast. So two quick taps on the same row send two identical commands. Each OK reply then shows its own long toast.

I want a simple in-flight flag on the screen. A tap is ignored while the flag is set. The flag is set right before the command goes out and cleared when the handler processes a reply in case 0. Because a reply may never come (the socket drops, or the unit stays silent), the flag also needs a timeout. I use a Runnable posted on mhdl with postDelayed, and SCENE_REPLY_TIMEOUT set to 5000 ms. I prefer a Runnable to a new message code because the handler's switch stays as it is. The receiver's comment that the handler acts only on what 0 then stays true, and nothing about the -1/1 connection messages changes. Disabling the ListView would also block taps, but it would grey out rows and affect scrolling. A flag is less visible and easier to reason about.

The flag must be set only after cmdstr has been built. If scenebeans.get(arg2) throws, the screen must not be left blocked. Before each new post I remove any earlier pending timeout with removeCallbacks. That way a stale timer from an older command cannot release a newer one early. Any reply releases the flag, including an unrelated security message. That is acceptable, since the point is only to avoid flooding, not to match replies to commands. When the screen is destroyed, a leftover timeout just clears a field on a dead instance, so it is harmless. The new fields go just above mhdl, and the Runnable only touches the flag, so initialisation order is not a problem. A test should check three things. A second tap before any reply sends nothing. A what 0 message lets the next tap through. After 5000 ms with no reply, taps work again.

Take two taps on row 0, 200 ms apart, with no reply in between. Today SysUtil.sendBC(11, ...) runs twice with the same "*JOYRILL*SCENE*<id>**CRC#" string. After the change it runs once, and the second onItemClick returns early because scenePending is true. Now take a tap followed by silence. The first tap sends. Taps in the next 5000 ms are dropped. Once releaseScene runs, the next tap sends again.

Callers see no difference in the command format, the broadcast id or the toast and dialog logic. The only change is that repeated taps within the pending window no longer go out.

@@ -90,8 +90,15 @@
 				// The row position indexes straight into Commdata.scenebeans, so the adapter must
 				// show the list in the same order; tapping row 2 sends the scene ID of
 				// scenebeans.get(2).
+				// While an earlier scene command still awaits its reply, further taps are ignored
+				// so the same command is not sent repeatedly.
+				if (scenePending)
+					return;
 				String cmdstr = "*JOYRILL*SCENE*"
 						+ Commdata.scenebeans.get(arg2).getSceneID() + "**CRC#";
+				scenePending = true;
+				mhdl.removeCallbacks(releaseScene);
+				mhdl.postDelayed(releaseScene, SCENE_REPLY_TIMEOUT);
 				SysUtil.sendBC(11, cmdstr);
 			}
 
@@ -154,12 +161,29 @@
 		SocketConnectUtil.display = false;
 	}
 
+	/**
+	 * Set while a scene command waits for its reply; cleared by any reply or after
+	 * SCENE_REPLY_TIMEOUT milliseconds, whichever comes first.
+	 */
+	boolean scenePending = false;
+	static final long SCENE_REPLY_TIMEOUT = 5000;
+	Runnable releaseScene = new Runnable() {
+
+		@Override
+		public void run() {
+			scenePending = false;
+		}
+	};
+
 	Handler mhdl = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A reply arrived, so the next scene tap may be sent.
+				scenePending = false;
+				mhdl.removeCallbacks(releaseScene);
 				// The success toast shows only when the whole reply matches the OK string,
 				// ignoring case.
 				if (Commdata.netbackstr.equalsIgnoreCase("*JOYRILL*OK#"))
